The country search box drops correct matches as soon as the typed text has stray spaces or runs past a single word. A keyboard that adds a space after a suggested word turns "Egypt" into "Egypt ", and the list goes empty. Typing "arab" finds "United Arab Emirates", but typing further to "arab emirates" loses it again. Users think their country is missing, yet this screen is the only place to set the stored country. Spaces at the ends or repeated in the search should be ignored. A query that starts at any word of a name should keep matching as the user types more of that name.

The picker fills an ArrayAdapter from R.array.type_list with createFromResource. Each keystroke is passed unchanged to adapter.getFilter().filter(charSequence). The built-in ArrayAdapter filter lowercases the query and keeps an item if its whole lowercased text starts with the query, or if any piece of the text split on a single space starts with it. The comment above the call describes exactly that. Everything the user types is compared as is, spaces included.

That causes two failures. First, whitespace is significant. With "egypt " (trailing space), an entry like "Egypt" fails the whole-text check because "egypt" does not start with "egypt ". It also fails the word check because its only word is "egypt". The list is empty. A leading space fails the same way, and so does a doubled space between words in a longer name. Soft keyboards commonly add a space after an accepted suggestion, so this happens with ordinary typing, not only careless typing.

Second, the word check only looks at one word at a time. With "arab emirates", the entry "United Arab Emirates" fails the whole-text check because it starts with "united". The word check compares "arab emirates" against "united", "arab" and "emirates" separately, and no single word starts with a two-word query. So "arab" shows the entry, and typing more of the correct name hides it. The search narrows and then suddenly drops the right answer.

Trimming the query before passing it on would fix the trailing-space case. It would not fix the multi-word case, and it could not handle odd spacing inside the array entries themselves. The built-in filter cannot be changed, so I give the screen its own Filter. The adapter's getFilter() returns it, so the existing call in onTextChanged keeps working as written. A new static normalize helper trims the text, collapses whitespace runs to one space and lowercases it. I use plain toLowerCase(), as the built-in filter does, so the case-folding rules for the user's locale stay the same. A second helper, matchesQuery, checks whether the normalized name starts with the query, or whether it does so from the character after any space. That is the old rule widened from "a word starts with the query" to "the name, read from the start of some word, starts with the query".

For the examples: "egypt " normalizes to "egypt", and "Egypt" normalizes to "egypt", which starts with it, so the entry stays. "arab emirates" stays the same after normalizing, and "united arab emirates" read from the character after its first space starts with "arab emirates", so the entry stays. A single-word query such as "ar" gives the same result as before: either the whole name starts with it or the text after some space does, and the latter is the same as some word starting with it. An empty or all-space query normalizes to "", and every entry matches. That mirrors the built-in filter, which returns the full list for an empty prefix.

The custom filter needs the full list to filter from, and the adapter needs contents that can be replaced. createFromResource wraps the array in a fixed-size list, so clear() and addAll() would throw. I therefore read the array once with getResources().getTextArray(R.array.type_list), which is the same source createFromResource reads, into a field called allCountries. I build the ArrayAdapter over a separate ArrayList copy. performFiltering walks allCountries in array order, so results keep the array's order, as before. publishResults turns off change notification, clears the adapter, adds the matches and then calls notifyDataSetChanged once, so the list redraws only once.

Threading: performFiltering runs on the filter's worker thread and only reads allCountries. That list is filled in onCreate before any text watcher can fire and is never written again, so no locking is needed. publishResults runs on the main thread, where the adapter is normally changed. Because the filter is delivered on the main thread, the item-click handler still reads the currently displayed list through getItemAtPosition. The comment there, saying position i refers to the filtered list, stays true.

The onTextChanged comment describes the built-in matching rule, which the screen no longer uses. I rewrite it to describe the new rule: spaces are ignored and a query can start at any word. The try/catch and the Toast around the filter call stay as they are. The header comment still holds, since the search box still filters the list as the user types.

Outside the matching rule, nothing changes. The value saved under "country" is still the tapped item's text, taken from the array, never from the typed query. So normalization does not touch stored data, and the screen that later reads the preference sees the same strings as before. The "first" flag, commit() and finish() are left alone. The screen is still started with a plain Intent, and building it with Robolectric and calling setup() still works because onCreate sets up the same views and listeners.

New imports are needed: android.widget.Filter, plus ArrayList, Collections and List from java.util. The filter is an anonymous field initializer that refers to adapter. That is safe because it only dereferences adapter inside its methods, which run after onCreate has assigned it. I keep the explicit generic arguments instead of the diamond form, to match the plain style of the rest of the class.

A test should check the following. Entering "egypt " or " egypt" leaves a matching entry in the list. A multi-word query beginning at a later word, such as "arab emirates", keeps that entry. "ar" gives the same set as the old word-prefix rule. Clearing the box restores the full list in array order. Tapping the first row after filtering stores that row's text under "country" in the MOF preferences. The test must let the main looper run so that publishResults is applied before it inspects the list.

@@ -16,8 +16,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mariam.missedorfound.R;
 
@@ -28,6 +33,33 @@
     SharedPreferences sharedpreferences;
     private  SharedPreferences.Editor editor;
     public static final String MyPREFERENCES = "MOF" ;
+    // Full, unfiltered country list; filled once in onCreate and only read afterwards.
+    private final List<CharSequence> allCountries = new ArrayList<CharSequence>();
+    private final Filter countryFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<CharSequence> matches = new ArrayList<CharSequence>();
+            for (CharSequence item : allCountries) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((List<CharSequence>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +76,16 @@
         search_text=(EditText)findViewById(R.id.search_txt);
         country=(ListView)findViewById(R.id.country_list_view);
 
-        adapter=ArrayAdapter.createFromResource(this,R.array.type_list, android.R.layout.simple_list_item_1);
+        Collections.addAll(allCountries, getResources().getTextArray(R.array.type_list));
+        // The adapter gets its own modifiable copy: the filter replaces its contents, while
+        // allCountries keeps the full list to filter from.
+        adapter=new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<CharSequence>(allCountries)){
+            @Override
+            public Filter getFilter() {
+                return countryFilter;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 
         country.setAdapter(adapter);
@@ -83,9 +124,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
-                        // ArrayAdapter's filter matches items whose text, or any space-separated
-                        // word in it, starts with the typed text, ignoring case; typing "ar" keeps
-                        // entries with a word that begins with "ar".
+                        // countryFilter ignores case and leading, trailing or repeated spaces, and
+                        // keeps items whose text, read from its start or from any word in it,
+                        // starts with the typed text; "ar" keeps entries with a word that begins
+                        // with "ar", and "arab emirates" keeps "United Arab Emirates".
                         adapter.getFilter().filter(charSequence);
                     }
                     catch (Exception e){
@@ -110,5 +152,32 @@
         }
     }
 
+    // Trims, collapses runs of whitespace to one space and lowercases, so stray spaces from the
+    // keyboard do not change what matches.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
 
+    // True when the item, read from its start or from the start of any of its words, begins with
+    // the already normalized query. An empty query matches everything.
+    private static boolean matchesQuery(CharSequence item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = normalize(item);
+        if (name.startsWith(query)) {
+            return true;
+        }
+        int space = name.indexOf(' ');
+        while (space != -1) {
+            if (name.startsWith(query, space + 1)) {
+                return true;
+            }
+            space = name.indexOf(' ', space + 1);
+        }
+        return false;
+    }
 }
